Once the web challenge yields an answer, the screen keeps checking every second, so one answer can be sent repeatedly while its request still runs. A brief pause without a stop ends checking for good, and a demand for a new challenge is ignored.

Each answer should go out once. It may be retried only after about thirty seconds without a result or after an unknown error, and never after verification errors. Checking should survive a pause, a newly required challenge should load in place, and the screen should finish only once.

The fragment owns a single runnable that asks the binder for an answer and then posts itself again after 1000 ms. When an answer turns up, `repeatLogin` or `repeatCreateAccount` shows the spinner and calls the presenter. Neither of them touches the polling state, so the chain keeps asking while the network request is still open.

Take an answer "abc" found by the check at second 5, with a login request that needs four seconds. If the page still holds that answer, which is probably the case because nothing here clears it, the checks at seconds 6, 7 and 8 each call `presenter.repeatLogin("abc")` again. That makes four requests for one answer. A challenge answer is often good for one use only, so a later duplicate could fail even though the first request was about to succeed.

There is a second weakness in the runnable itself. It calls `postDelayed` unconditionally after the binder returns. If the binder calls `stopPolling` during that check, `removeCallbacks` finds nothing to remove, because the runnable is already executing, and the next line brings the chain back. Any stop made from inside a check is therefore lost.

The pause handling has the opposite fault. `onPause` calls `stopChallenge`, which, according to the comment there, clears `isPolling` through `stopPolling`. `onResume` then restarts the chain only if `isPolling` is true. When another activity covers the screen only partly, the fragment pauses and resumes without stopping, so `onStart` does not run either. After such a pause `isPolling` is false, nothing is posted, and a solved challenge is never noticed.

For the pause, I could call `startChallenge` again from `onResume`, but that reloads the page and throws away whatever the user has half solved. It is better for a pause to hold back only the checks. `onPause` therefore stops calling `stopChallenge`, which still runs from `onStop`, and a separate `isInForeground` flag records whether checks may run. `isPolling` then keeps its meaning, namely that the binder wants checks, and in the example above it is still true on resume, so a check is posted at once.

All posting goes through `scheduleNextCheck`. It removes any queued check first and posts only when `isPolling` and `isInForeground` both hold. That gives one chain however often `startPolling` is called, it respects a stop made during a check, and it covers a page that finishes loading while the fragment is paused. One small consequence is that the first check now waits for `onResume` instead of being queued during `onStart`.

For the duplicates, the simplest idea is to call `stopPolling` as soon as an answer is sent. I decide against it because this class probably does not hear about every failure. A lost connection may well be reported through some other method, and the screen would then never check again. Today's repetition, clumsy as it is, does serve as a retry in that case.

Instead the chain keeps ticking and the sent answer is kept in `pendingAnswer`. While it is set, a tick counts down from `ANSWER_WAIT_CHECKS`, which is 30, and does not ask the binder. In the "abc" example the ticks at seconds 6, 7 and 8 only count, and one request goes out. If no result ever arrives, the thirtieth tick after sending clears the pending answer and the following one asks the binder again. Time spent paused does not count, because no ticks run then.

The failure callbacks are empty today, so they need a meaning now. Verification errors mean that the same data would fail again, so the answer moves to `refusedAnswer` and an identical one is dropped from then on, without another spinner. `showContactDetailsUnknownError` says nothing about the answer, so it only clears `pendingAnswer` and the next check may send the answer again. I leave `showMobileVerificationRequired` empty, since it is not a refusal of the answer, and the countdown covers it.

`showChallengeRequired` deserves more than a release. It delivers a new `ChallengeRequiredExtra`, and continuing to poll the old page cannot satisfy it. The fragment can store the new extra, stop the old binder, build another one on the same root view with the factory that `onCreateView` already uses, and start it. If there is no view at that moment, storing the extra is enough, because `onCreateView` reads it later. After a full recreation `onCreate` goes back to the arguments, as it does today.

Loading a page makes the earlier answers irrelevant. A different challenge could legitimately have the same answer, so `loadChallenge` clears both `pendingAnswer` and `refusedAnswer` before it calls `startChallenge`. `onStart` uses the same path, which means that a stop and start still begins with a fresh page that can be answered. A late reply to a request sent before the stop can still finish the screen.

Finishing also needs one place. The home button and both success callbacks each stop polling and set the result, while the `VERIFIED` branch finishes without stopping polling. If the user presses home and a login success arrives just afterwards, the result is set and the fragment finished twice. `finishChallenge` does this once, and `isFinished` also makes a late answer, a late `startPolling` or a late new challenge harmless. `onStart` resets the flag, in case the same instance is shown again.

Two things outside this class still have to be checked. The spinner is shown here before each request, and I assume that the presenter or the base class takes it down when a request fails, since a newly loaded challenge would otherwise sit behind it. I also assume that `stopChallenge` silences the old binder, so that it does not report an answer after it has been replaced. The generated Dagger injector works on a `ChallengeFragment` instance, and `presenter` and its injection stay as they are.

Tests should drive the main looper with a fake binder that returns "abc" on every check. They should pin down one presenter call during the wait, a second one only after the countdown runs out, none after verification errors, and a prompt retry after the unknown error. They should also cover pause and resume without a stop, `stopPolling` called from inside a check, a new challenge that starts a new binder, and home followed by a late success that sets the result only once.

@@ -4,9 +4,11 @@
  * order: `onCreate` validates the arguments, `onCreateView` builds the binder, `onStart` loads the
  * page, and the binder's `startPolling` callback starts the repeating check. The `isPolling` flag
  * and the single `checkForCompletedChallenge` runnable are shared by the lifecycle methods and the
- * callbacks. The runnable chain must be removed whenever the fragment pauses, stops or finishes. A
- * login or registration answer shows the spinner and goes to the presenter. A success stops
- * polling and finishes with a result.
+ * callbacks. The runnable chain must be removed whenever the fragment pauses, stops or finishes,
+ * and only `scheduleNextCheck` may post it. A pause holds the checks back but keeps the page. A
+ * login or registration answer shows the spinner and goes to the presenter once. While its result
+ * is outstanding, the checks only count down to a retry. If the server asks for another challenge,
+ * that challenge replaces the current one. A success stops polling and finishes with a result.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -25,6 +27,14 @@
 
 private val TAG = ChallengeFragment::class.java.simpleName
 
+private const val CHECK_INTERVAL_MS = 1000L
+
+/**
+ * Number of checks that wait for the result of a sent answer before the binder is asked again. It
+ * covers failures that are never reported to this fragment.
+ */
+private const val ANSWER_WAIT_CHECKS = 30
+
 class ChallengeFragment : ToolbarFragment<AuthorizationContract.View?, Any?, Any?, AuthorizationContract.Presenter?>(),
     ChallengeContract.View,
     ChallengeViewBinder.Callback,
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Set in `onCreate` and read in `onCreateView`, where it must already be non-null.
+     * Set in `onCreate` and read in `onCreateView`, where it must already be non-null. Replaced when
+     * the server asks for another challenge.
      */
     private var extra: ChallengeRequiredExtra? = null
     /**
@@ -43,25 +54,45 @@
      */
     private val handler = Handler()
     /**
-     * Set by `startPolling` and cleared by `stopPolling`. `onResume` reads it to decide whether to
-     * restart the check chain.
+     * Set by `startPolling` and cleared by `stopPolling`. It survives a pause, so that `onResume`
+     * can restart the check chain.
      */
     private var isPolling = false
+    /**
+     * True between `onResume` and `onPause`. Checks run only during that time.
+     */
+    private var isInForeground = false
+    /**
+     * Set once the result has been delivered. Late callbacks are ignored from then on.
+     */
+    private var isFinished = false
+    /**
+     * The answer whose result is outstanding, or null if the binder may be asked for one.
+     */
+    private var pendingAnswer: String? = null
+    /**
+     * The last answer that led to verification errors. It is not sent again for the same page.
+     */
+    private var refusedAnswer: String? = null
+    private var checksUntilRetry = 0
     private var viewBinder: ChallengeViewBinder? = null
 
     @get:VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     @Inject
     lateinit var presenter: ChallengePresenter
     /**
-     * Asks the binder to look for an answer, then re-posts itself after 1000 ms. This gives one
-     * check per second until `removeCallbacks` drops it.
+     * Asks the binder to look for an answer, or counts down while a sent answer is outstanding.
+     * Then it schedules itself again, which gives one check per second until polling stops.
      */
     private val checkForCompletedChallenge = object : Runnable {
         override fun run() {
-            viewBinder!!.checkForCompletedChallenge()
-            // The label only tags the expression, so `this` is still the runnable and the runnable
-            // reschedules itself.
-            handler.postDelayed(ChallengeFragment@ this, 1000)
+            if (pendingAnswer == null) {
+                viewBinder!!.checkForCompletedChallenge()
+            } else {
+                waitForPendingResult()
+            }
+            // The binder may have stopped polling during the check, in which case nothing is posted.
+            scheduleNextCheck(CHECK_INTERVAL_MS)
         }
     }
 
@@ -71,20 +102,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPolling) {
-            // onStart's startChallenge may have posted it already; one chain only.
-            handler.removeCallbacks(checkForCompletedChallenge)
-            handler.post(checkForCompletedChallenge)
-        }
+        isInForeground = true
+        scheduleNextCheck(0)
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Removes the pending check so it does not fire while paused. `stopChallenge` then clears
-        // the flag through `stopPolling`.
+        // Only the checks are held back. The page stays as it is until `onStop`, so the user can go
+        // on with a half-solved challenge after a short interruption.
+        isInForeground = false
         handler.removeCallbacks(checkForCompletedChallenge)
-        viewBinder!!.stopChallenge()
         presenter.onPause()
     }
 
@@ -117,7 +145,7 @@
         // Only `VERIFIED` finishes the fragment. Any other status goes to the mobile verification
         // screen.
         if (result === MobileVerificationStatusResult.VERIFIED) {
-            setResultAndFinishFragment()
+            finishChallenge()
         } else {
             goToScreen(Screen.MOBILE_VERIFICATION, 0)
         }
@@ -125,8 +153,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Loads the challenge page, and its callback calls `startPolling` here.
-        viewBinder!!.startChallenge()
+        isFinished = false
+        loadChallenge()
     }
 
     override fun onStop() {
@@ -139,44 +167,107 @@
     }
 
     override fun homeButtonClicked() {
+        finishChallenge()
+    }
+
+    override fun stopPolling() {
+        isPolling = false
+        handler.removeCallbacks(checkForCompletedChallenge)
+    }
+
+    override fun startPolling() {
+        if (isFinished) {
+            return
+        }
+        isPolling = true
+        scheduleNextCheck(0)
+    }
+
+    override fun repeatCreateAccount(challengeAnswer: String) {
+        submitAnswer(challengeAnswer) { presenter.repeatCreateAccount(it) }
+    }
+
+    override fun repeatLogin(challengeAnswer: String) {
+        submitAnswer(challengeAnswer) { presenter.repeatLogin(it) }
+    }
+
+    override fun showVerificationErrors(errors: Array<VerificationError>) {
+        refusedAnswer = pendingAnswer ?: refusedAnswer
+        pendingAnswer = null
+    }
+
+    override fun showChallengeRequired(challengeRequiredExtra: ChallengeRequiredExtra) {
+        if (isFinished) {
+            return
+        }
+        extra = challengeRequiredExtra
+        // Without a view, `onCreateView` picks up the new extra later.
+        val root = view ?: return
+        viewBinder!!.stopChallenge()
+        viewBinder = ViewBinderFactory().create(root, this, challengeRequiredExtra)
+        loadChallenge()
+    }
+
+    override fun showMobileVerificationRequired(mobileVerificationRequiredExtra: MobileVerificationRequiredExtra) {}
+
+    override fun showContactDetailsUnknownError() {
+        // The answer itself was not refused, so the next check may send it again.
+        pendingAnswer = null
+    }
+
+    override fun onLoginSuccessful() {
+        finishChallenge()
+    }
+
+    override fun onCreateAccountSuccessful() {
+        finishChallenge()
+    }
+
+    /**
+     * Loads the challenge page, and the binder's callback calls `startPolling` here. Earlier answers
+     * belong to the previous page and are forgotten.
+     */
+    private fun loadChallenge() {
+        pendingAnswer = null
+        refusedAnswer = null
+        viewBinder!!.startChallenge()
+    }
+
+    /**
+     * Replaces any queued check, so there is never more than one chain.
+     */
+    private fun scheduleNextCheck(delayMillis: Long) {
+        handler.removeCallbacks(checkForCompletedChallenge)
+        if (isPolling && isInForeground) {
+            handler.postDelayed(checkForCompletedChallenge, delayMillis)
+        }
+    }
+
+    private fun submitAnswer(challengeAnswer: String, send: (String) -> Unit) {
+        if (isFinished || pendingAnswer != null || challengeAnswer == refusedAnswer) {
+            return
+        }
+        pendingAnswer = challengeAnswer
+        checksUntilRetry = ANSWER_WAIT_CHECKS
+        // The spinner is shown first because the presenter call starts a repeated network request.
+        showWaitingSpinner()
+        send(challengeAnswer)
+    }
+
+    private fun waitForPendingResult() {
+        checksUntilRetry--
+        if (checksUntilRetry <= 0) {
+            pendingAnswer = null
+        }
+    }
+
+    private fun finishChallenge() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
         // Polling stops before the fragment finishes, so no check runs against a finishing screen.
         stopPolling()
         setResultAndFinishFragment()
     }
-
-    override fun stopPolling() {
-        isPolling = false
-        handler.removeCallbacks(checkForCompletedChallenge)
-    }
-
-    override fun startPolling() {
-        isPolling = true
-        handler.post(checkForCompletedChallenge)
-    }
-
-    override fun repeatCreateAccount(challengeAnswer: String) {
-        // The spinner is shown first because the presenter call starts a repeated network request.
-        showWaitingSpinner()
-        presenter.repeatCreateAccount(challengeAnswer)
-    }
-
-    override fun repeatLogin(challengeAnswer: String) {
-        showWaitingSpinner()
-        presenter.repeatLogin(challengeAnswer)
-    }
-
-    override fun showVerificationErrors(errors: Array<VerificationError>) {}
-    override fun showChallengeRequired(challengeRequiredExtra: ChallengeRequiredExtra) {}
-    override fun showMobileVerificationRequired(mobileVerificationRequiredExtra: MobileVerificationRequiredExtra) {}
-    override fun showContactDetailsUnknownError() {}
-
-    override fun onLoginSuccessful() {
-        stopPolling()
-        setResultAndFinishFragment()
-    }
-
-    override fun onCreateAccountSuccessful() {
-        stopPolling()
-        setResultAndFinishFragment()
-    }
 }
